The points records screen repeats the same UI plumbing in every callback. The success handler, the failure handler, the load trigger and the setup code each cast the refresh layout and the state text again, and each closes the refresh and load-more indicators the same way. The request is written out twice, once for logs and once for prizes, differing only in name and path. The success path also reads the item list three times. Please consolidate this so each step is written once, with exactly the same behaviour: same endpoints, page numbers, state texts, visibility and paging rules.

This activity drives one list through three moments: a request starts in loadNextPage, a success arrives in deliverInvite, and a failure arrives in onNamedResult. At each moment it touches the same two views, the SmartRefreshLayout behind binding.f and the state TextView behind binding.i. Every touch repeats the cast, so the file has about a dozen copies of the SmartRefreshLayout cast on binding.f and several of the TextView cast on binding.i.

Two sequences recur. The first is finishRefresh followed by finishLoadMore. It appears word for word after a success and after a failure. The second is setVisibility on the state text followed by setText with a string resource. It appears after a success, after a failure and when a request starts. Only the visibility condition and the text differ: the item count against zero, or plain VISIBLE. initData casts binding.f three more times to enable load-more and attach the two listeners.

loadNextPage copies showPrizes, presenter and page into locals, then branches into two presenter.request calls. The two calls are identical apart from the request name and the path. Any change to the parameters or the response class must therefore be made twice. The only real decision is which name and path go together, and that decision is buried in two long lines. In deliverInvite, data.items() is read once in each branch of the page-1 check and a third time for the count. All three reads refer to the same response.

My plan is a few small private helpers placed just above loadNextPage. refreshLayout() returns the cast layout. finishLoading() closes both indicators in the same order as today, finishRefresh and then finishLoadMore. showState(boolean visible, int textRes) sets the state text's visibility to VISIBLE or GONE and then its text, also in today's order. deliverInvite then becomes finishLoading, setNoMoreData and showState with the size-is-zero condition and points_no_records. onNamedResult becomes finishLoading and showState(true, sign_load_failed). loadNextPage calls showState with the same size condition and sign_loading.

For the request, I pick the name and the path with two conditionals on showPrizes and make a single presenter.request call with ApiRequestClient.params("page", page) and PointsResult.class. The strings stay exactly as they are: "getMyPrizes" with "api/v1/points/wheel/my_prizes", and "getLogs" with "api/v1/points/logs". The server sees no difference. The local copies of the fields go away because nothing between reading and using them can change them. In deliverInvite I read data.items() once into list, right after getting data. Both branches and the count use that one list. It is probably a plain accessor, so reading it once gives the same list the three reads gave.

I considered one broader helper that would also reset loading, since both callbacks set loading = false. I decided against it. deliverInvite clears loading before it touches the adapter, and onNamedResult clears it next to loadFailed. Keeping those assignments where they are makes each callback's flag handling readable in place, and leaves the helpers purely about views. I also leave the noMoreData branch of loadNextPage as it is in substance. It deliberately calls only finishLoadMore and then setNoMoreData(true), without finishRefresh. Routing it through finishLoading would add a finishRefresh call that isn't there today. It just uses the refreshLayout() accessor.

I also leave deliverError unchanged. It still reports everything under "getLogs", as its comment says. Changing which name it passes is a behaviour question, not part of this cleanup. The back button listener and the state text's click listener keep their codes 0 and 1. Only the three layout calls in initData share one local taken from refreshLayout().

Order matters in a few places, and I check it. After a success, the sequence stays: finish refresh, finish load-more, set the no-more flag, set visibility, set the text. After a failure it stays: finish both indicators, show the state, set the failure text. When a request starts, visibility and text are still set before the request goes out, and loading and loadFailed are still set before either. The noMoreData guard still returns before any request. The loading and isStateValid guard still comes first.

For a logs screen with perPage 20, take a successful second page of 20 items with 20 items already loaded. Today the code appends the 20, notifies an insert of 20 at position 20, computes count 20 from a second data.items() call, leaves noMoreData false, raises page to 3, closes both indicators and sets the state text GONE with points_no_records. With the helpers, list is read once and gives the same count of 20. Every other step happens in the same order with the same values, so the state text is GONE and page is 3.

Now take a prizes screen on page 1 that fails. Today loadNextPage shows sign_loading, VISIBLE when the adapter is empty, and calls request with "getMyPrizes", the my_prizes path and page 1. The failure closes both indicators and shows sign_load_failed as VISIBLE, with page still 1. With the change, the conditional picks the same name and path, and the same page 1 is sent. showState(true, sign_load_failed) leaves the state text VISIBLE with the failure text.

The public surface does not change. The refresh listener outside this class still reads loading, sets page, noMoreData and loadFailed, casts binding.f itself and calls loadNextPage. The click listener still calls loadNextPage, and the test still reads adapter.items. None of those members are renamed. The new helpers are private, so nothing outside depends on them.

A test should pin down the behaviour this cleanup must not disturb. In logs mode the request uses "getLogs" with the logs path, and in prizes mode "getMyPrizes" with the my_prizes path, each with the current page. After an empty success the state text is visible with points_no_records. After a non-empty success it is gone. After a failure it is visible with sign_load_failed and page is unchanged. Once noMoreData is set, loadNextPage sends nothing.

@@ -77,15 +77,14 @@
         // Only PointsResult responses change the list.
         if (apiResponse2 instanceof PointsResult) {
             PointsResult.Data data = ((PointsResult) apiResponse2).getData();
+            List<PointsResult.Item> list = data.items();
             loading = false;
             // Page 1 replaces the whole list; later pages append.
             if (page == 1) {
-                List<PointsResult.Item> list = data.items();
                 adapter.items.clear();
                 adapter.addItems(list);
                 adapter.notifyDataSetChanged();
             } else {
-                List<PointsResult.Item> list = data.items();
                 ArrayList items = adapter.items;
                 int oldSize = items.size();
                 adapter.addItems(list);
@@ -97,7 +96,7 @@
                     adapter.notifyItemRangeInserted(oldSize, added);
                 }
             }
-            int count = data.items().size();
+            int count = list.size();
             // An empty page or one shorter than the page size is the last one
             boolean noMore = count == 0 || (data.pages != null && data.pages.perPage > 0 && count < data.pages.perPage);
             // With perPage 20, a page of 20 items keeps paging, a page of 7 ends it, and a page of
@@ -105,11 +104,9 @@
             noMoreData = noMore;
             // The page advances even when this response was the last page.
             page++;
-            ((SmartRefreshLayout) binding.f).finishRefresh();
-            ((SmartRefreshLayout) binding.f).finishLoadMore();
-            ((SmartRefreshLayout) binding.f).setNoMoreData(noMoreData);
-            ((TextView) binding.i).setVisibility(adapter.items.size() == 0 ? View.VISIBLE : View.GONE);
-            ((TextView) binding.i).setText(R.string.points_no_records);
+            finishLoading();
+            refreshLayout().setNoMoreData(noMoreData);
+            showState(adapter.items.size() == 0, R.string.points_no_records);
         }
     }
 
@@ -128,10 +125,8 @@
         loading = false;
         // page is left unchanged, so the next load asks for the same page again.
         loadFailed = true;
-        ((SmartRefreshLayout) binding.f).finishRefresh();
-        ((SmartRefreshLayout) binding.f).finishLoadMore();
-        ((TextView) binding.i).setVisibility(View.VISIBLE);
-        ((TextView) binding.i).setText(R.string.sign_load_failed);
+        finishLoading();
+        showState(true, R.string.sign_load_failed);
     }
 
     @Override
@@ -205,9 +200,10 @@
     public final void initData() {
         ((ImageView) binding.d).setOnClickListener(new PointsRecordsClickListener(this, 0));
         ((TextView) binding.i).setOnClickListener(new PointsRecordsClickListener(this, 1));
-        ((SmartRefreshLayout) binding.f).setEnableLoadMore(true);
-        ((SmartRefreshLayout) binding.f).setOnRefreshListener(new PointsRecordsRefreshListener(this));
-        ((SmartRefreshLayout) binding.f).setOnLoadMoreListener(new PointsRecordsRefreshListener(this));
+        SmartRefreshLayout layout = refreshLayout();
+        layout.setEnableLoadMore(true);
+        layout.setOnRefreshListener(new PointsRecordsRefreshListener(this));
+        layout.setOnLoadMoreListener(new PointsRecordsRefreshListener(this));
     }
 
     // Also false once a different user is logged in
@@ -216,6 +212,24 @@
         return binding != null && !isFinishing() && !isDestroyed() && TextUtils.equals(userId, AppUtils.getUserId());
     }
 
+    private SmartRefreshLayout refreshLayout() {
+        return (SmartRefreshLayout) binding.f;
+    }
+
+    // Closes the pull-to-refresh indicator and then the load-more indicator.
+    private void finishLoading() {
+        SmartRefreshLayout layout = refreshLayout();
+        layout.finishRefresh();
+        layout.finishLoadMore();
+    }
+
+    // Shows or hides the state text, then sets its message.
+    private void showState(boolean visible, int textRes) {
+        TextView stateView = (TextView) binding.i;
+        stateView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        stateView.setText(textRes);
+    }
+
     public final void loadNextPage() {
         if (loading || !isStateValid()) {
             return;
@@ -223,23 +237,19 @@
         // When paging has ended, this only closes the load-more indicator and keeps the no-more
         // footer, without sending a request.
         if (noMoreData) {
-            ((SmartRefreshLayout) binding.f).finishLoadMore();
-            ((SmartRefreshLayout) binding.f).setNoMoreData(true);
+            SmartRefreshLayout layout = refreshLayout();
+            layout.finishLoadMore();
+            layout.setNoMoreData(true);
             return;
         }
         loading = true;
         // Each new attempt clears the earlier failure.
         loadFailed = false;
-        ((TextView) binding.i).setVisibility(adapter.items.size() == 0 ? View.VISIBLE : View.GONE);
-        ((TextView) binding.i).setText(R.string.sign_loading);
-        boolean showPrizes = this.showPrizes;
-        ApiRequestClient presenter = this.presenter;
-        // The page number is sent as the "page" parameter to whichever endpoint is chosen.
-        int i = page;
-        if (showPrizes) {
-            presenter.request("getMyPrizes", "api/v1/points/wheel/my_prizes", ApiRequestClient.params("page", i), PointsResult.class);
-        } else {
-            presenter.request("getLogs", "api/v1/points/logs", ApiRequestClient.params("page", i), PointsResult.class);
-        }
+        showState(adapter.items.size() == 0, R.string.sign_loading);
+        // The request name and endpoint follow showPrizes; the page number is sent as the "page"
+        // parameter to whichever endpoint is chosen.
+        String requestName = showPrizes ? "getMyPrizes" : "getLogs";
+        String path = showPrizes ? "api/v1/points/wheel/my_prizes" : "api/v1/points/logs";
+        presenter.request(requestName, path, ApiRequestClient.params("page", page), PointsResult.class);
     }
 }
